The technical specs screen fails with a bare NullPointerException, far from the cause, when it is set up wrongly: a null attribute list, a fragment created without its arguments, or a layout that lacks the l_scrollView container. Each of these cases should fail right where it happens, with a message that names what is missing. Correct use should behave exactly as it does today.

Today newInstance accepts whatever list it is given and stores it in the fragment and in the arguments bundle. Its javadoc says the list must not be null, but nothing checks this. If a caller passes null, the bundle holds null and onCreate copies that null into attributes. The failure then comes later, in onCreateView, when the for-each loop over attributes throws a NullPointerException with no message. That happens inside the fragment transaction, so the stack trace no longer points at the caller. The one known caller passes product.getAttributes() straight through, so a product without attributes would lead to exactly this. onCreate also calls getArguments().getSerializable(...) without checking anything. A fragment built through the public no-argument constructor has no arguments and fails with a plain NullPointerException. In onCreateView, the cast of findViewById's result is used without a check. A layout without l_scrollView would fail at the first addView, again with no hint about which view is missing.

I want each of these to fail where the cause lies. newInstance throws IllegalArgumentException when arrayList is null. onCreate fetches the bundle once and throws IllegalStateException if there is no bundle or if the stored value is not an ArrayList. The instanceof test also catches a missing key, because null is never an instance. The message points at newInstance as the way to create the fragment. onCreateView throws IllegalStateException naming both the layout and the container id when l_scrollView is null. I considered falling back to an empty list, but that would show a blank specs tab and hide a real programming error. Adding an empty-list guard at the loop would only move the silent failure. The javadoc already treats a missing list as a contract violation, so failing fast with a clear message matches the code's own intent.

The javadoc line and the cast comment both have to change. The javadoc now says that null is rejected at once. The cast comment now says that the container type is checked but the element type still is not, since the instanceof test cannot check generics. The @SuppressWarnings stays for that reason.

Examples: newInstance(null) today returns a fragment that later crashes in onCreateView with an unnamed NullPointerException. With the guard, newInstance itself throws IllegalArgumentException("FragmentTechSpecs needs a list of attributes, got null"). newInstance with a list of two attributes behaves exactly as before: onCreate passes the check and onCreateView adds four TextViews, title then value for each, in list order. An empty list still passes every check and leaves the container empty.

A test should pin down the IllegalArgumentException and its message for a null list. It should check that a fragment with no arguments, or with arguments missing the "attributes" key, throws IllegalStateException from onCreate. It should also confirm that a normal two-item list still yields four views in order. Callers that pass null today will notice one difference: the exception type and where it is thrown. Every non-null call behaves as before.

@@ -27,10 +27,14 @@
 	private ArrayList<Attributes> attributes;
 
 	/**
-	 * arrayList must not be null, because onCreateView iterates it directly. It is kept in the
-	 * arguments too, for a fragment that the system recreates.
+	 * arrayList must not be null, because onCreateView iterates it directly; a null list is
+	 * rejected here with an IllegalArgumentException. It is kept in the arguments too, for a
+	 * fragment that the system recreates.
 	 */
 	public static FragmentTechSpecs newInstance(ArrayList<Attributes> arrayList) {
+		if (arrayList == null) {
+			throw new IllegalArgumentException("FragmentTechSpecs needs a list of attributes, got null");
+		}
 		FragmentTechSpecs mfragment = new FragmentTechSpecs();
 		mfragment.attributes = arrayList;
 		Bundle args = new Bundle();
@@ -43,9 +47,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast is unchecked because getSerializable returns a plain Serializable; the value is
-		// whatever list newInstance stored.
-		attributes = (ArrayList<Attributes>) getArguments().getSerializable("attributes");
+		// getSerializable returns a plain Serializable. The container type is checked here, but
+		// the element type is not; the value is whatever list newInstance stored.
+		Bundle args = getArguments();
+		if (args == null || !(args.getSerializable("attributes") instanceof ArrayList)) {
+			throw new IllegalStateException("FragmentTechSpecs was created without an attributes list; use newInstance");
+		}
+		attributes = (ArrayList<Attributes>) args.getSerializable("attributes");
 	}
 
 	@Override
@@ -60,6 +68,9 @@
 		// Set firstLayout
 		LinearLayout l_scrollView = (LinearLayout) rootView.findViewById(Rconfig
 				.id("l_scrollView"));
+		if (l_scrollView == null) {
+			throw new IllegalStateException("Layout fragment_infomation_techspec has no l_scrollView container");
+		}
 			// Each attribute adds a bold 15sp title view and then its value view, so an empty list
 			// leaves the container empty.
 			for (Attributes attributeProduct : attributes) {
